The bank list screen loads its data once, when it is created. If the user leaves it and comes back, it still shows the old entries. If the request fails, the user gets no message and has no way to ask for the data again except closing the screen and reopening it.

The list should reload whenever the user returns to the screen, without losing the scroll position. A failed load should be announced with a short message and must not wipe entries already on display. When there is nothing to display, tapping the placeholder should load again. Overlapping loads should not happen.

The only load today is the `firstNo()` call at the end of `widgetListener`, right after the layout manager is set. Nothing else in this activity asks for the data again, and the header comment says so directly: the list loads once per activity creation. An activity that is stopped and then brought back is not created again, so the user sees whatever the server returned on the first visit. The entries come from `Shopmanage.Bankwait`, and the name suggests changes that are waiting on something, so their state can probably move while the user is elsewhere.

The failure side is weaker still. `onFailure` only calls `diaDiss()`, and `onResponse` does nothing beyond dismissing the dialog when the body is null or the code is not "01". The existing comment confirms that the visibility of `rel_empty` is left as it was in those cases. The user sees the loading dialog disappear and gets no explanation. Another activity opens this screen with a plain `Intent`, so the only retry available is to leave and enter again.

I want the reload to hang on `onRestart`. `onResume` is the other obvious hook, but it also runs during the first start, so it would either repeat the load from `widgetListener` or force me to move that load. `onRestart` runs only when a stopped activity is coming back, which is exactly the case that is missing. It also fires after the user returns from the home screen or unlocks the device, and one extra request there is a fair price for current data. Pull-to-refresh would need a change to the layout as well, and it would still leave old entries on screen until the user thinks of pulling.

With more than one trigger, two requests could overlap. A `loading` flag handles that: `firstNo` returns at once while the flag is true, and sets it just before the parameters are built. Both callbacks clear it as their first step, before the reply is decrypted and parsed. I considered cancelling the older call and starting a new one, but that needs a check in each callback for replies to cancelled calls, and extra care over which request owns the dialog. Skipping the second load is simpler, and the running request delivers the list anyway.

A reload must not throw the user back to the top. Each successful reply builds a new `ChangeBankAdapter`, and replacing the adapter on a `RecyclerView` discards the laid-out rows, so a `LinearLayoutManager` starts again at position 0. I save the layout manager's state before the assignment and restore it afterwards. Updating the existing adapter in place would be the alternative, but that depends on how `ChangeBankAdapter` holds its list, which I would have to check first. Saving the state relies only on the layout manager this activity sets itself.

Take a list of 12 entries scrolled so that the entry at index 7 is at the top, and suppose the user leaves and comes back. Under the present lines no request goes out and the same 12 entries stay, even if the server now holds 11. Under the new lines `onRestart` calls `firstNo`, the reply with 11 entries gets a fresh adapter, and index 7 is the anchor again. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. If it is empty, `rel_empty` becomes visible as it does now.

Now take a first load that answers with code "02". Today the dialog closes, no adapter is attached and the placeholder keeps its previous visibility. With the change, `showLoadFailed` shows a toast, and because the `RecyclerView` has no adapter yet, it also makes `rel_empty` visible. That view now has a click listener which calls `firstNo`, so one tap sends the request again. If the same code arrives during a reload, the adapter is already set, so the entries stay and only the toast appears.

The placeholder probably reads as "nothing here", which is not quite right for a failed request. The toast is what separates the two cases, and reusing the view avoids a second one in the layout. I also treat every code other than "01" as a failure. If the server uses another code to mean an empty list, the message would be wrong for it, so that should be checked against the API. `showLoadFailed` returns early when `isFinishing` is true, so a request that fails after the user has closed the screen does not raise a message over the next one.

Two comments stop being true and have to follow: the sentence in the header about loading once, and the remark that the placeholder's visibility is unchanged on a null body or another code. `firstNo` keeps its name, signature and visibility, and the request itself keeps its method name and parameters, so the server sees the same call, only more often.

A test should pin down that the first start sends one request and that a stop followed by a restart sends a second. It should check that calling `firstNo` during a running request sends nothing, and that the next call after either callback does send one. For failures, it should cover a null body, a code other than "01" and `onFailure`, each with and without an adapter already attached. It should also check that the first visible position survives a reload that returns the same number of entries.

@@ -2,14 +2,16 @@
  * Shows the list returned by Shopmanage.Bankwait for the current shop, with a placeholder when it
  * is empty. Setup attaches a vertical LinearLayoutManager and then calls firstNo. firstNo sends
  * the request, AES-decrypts encryptData, parses it into ChanBeans, and installs a
- * ChangeBankAdapter over its list. There is no refresh or paging, so the list loads once per
- * activity creation.
+ * ChangeBankAdapter over its list. The list loads on creation, again each time the user comes
+ * back to the screen, and when the placeholder is tapped. A failed load shows a message and keeps
+ * any list already on screen. There is no paging.
  */
 package com.normeza.yzfbox.activity.openstep
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -31,6 +33,9 @@
 //更换银行卡信息
 class BankChangeListAct : BaseActivityK() {
 
+    // True from sending a request until its callback runs.
+    private var loading = false
+
     override fun contentViewId(): Int {
         return R.layout.bank_change_list
     }
@@ -51,16 +56,24 @@
         // The layout manager is set before firstNo so the adapter attached later in the callback
         // is laid out at once.
         recycleBanks.layoutManager = LinearLayoutManager(this)
+        // The placeholder is also shown when the first load fails, so a tap on it tries again.
+        findViewById<View>(R.id.rel_empty).setOnClickListener {
+            firstNo()
+        }
         firstNo()
     }
 
     fun firstNo() {
+        // A load that is still running delivers the list, so a second one is not started.
+        if (loading) return
+        loading = true
         val map = TreeMap<String, String>()
         map["shopid"] = MyApplication.currshopid
         diaShow()
         CustomRetrofit.getWikiApiServe().decryptData(CustomRetrofit.myparam("Shopmanage.Bankwait", map))
             .enqueue(object : Callback<BaseDataString> {
                 override fun onResponse(call: Call<BaseDataString>, response: Response<BaseDataString>) {
+                    loading = false
                     // The dialog is dismissed before any checks, so it closes on a null body or a
                     // non-"01" code too.
                     diaDiss()
@@ -69,23 +82,48 @@
                         if (body.code == "01") {
                             val beans =
                                 Gson().fromJson(AESCrypt().decrypt(body.encryptData), ChanBeans::class.java)
+                            val recycleBanks = findViewById<RecyclerView>(R.id.recycle_banks)
                             // Each successful reply installs a new adapter instead of updating an
-                            // existing one.
-                            findViewById<RecyclerView>(R.id.recycle_banks).adapter =
+                            // existing one, so the scroll position is carried over by hand.
+                            val scrollState = recycleBanks.layoutManager?.onSaveInstanceState()
+                            recycleBanks.adapter =
                                 ChangeBankAdapter(beans.list as ArrayList<ChanBeans.ListBean>)
-                            // The placeholder shows only for a list with zero items; on a null
-                            // body or another code its visibility is left unchanged.
+                            recycleBanks.layoutManager?.onRestoreInstanceState(scrollState)
+                            // After a successful reply the placeholder shows only for a list with
+                            // zero items; failed loads are handled in showLoadFailed.
                             findViewById<View>(R.id.rel_empty).visibility =
                                 if (beans.list.isEmpty()) View.VISIBLE else View.GONE
+                        } else {
+                            showLoadFailed()
                         }
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
                 override fun onFailure(call: Call<BaseDataString>, t: Throwable) {
+                    loading = false
                     diaDiss()
+                    showLoadFailed()
                 }
 
             })
     }
 
+    // onRestart is not called on the first start, so the load in widgetListener is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        firstNo()
+    }
+
+    // Without an adapter no list was ever loaded, so the placeholder is shown for the user to tap.
+    // Otherwise the list on screen stays as it is.
+    private fun showLoadFailed() {
+        if (isFinishing) return
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        if (findViewById<RecyclerView>(R.id.recycle_banks).adapter == null) {
+            findViewById<View>(R.id.rel_empty).visibility = View.VISIBLE
+        }
+    }
+
 }
